The company account reply documents its status codes only in comments: "1" means approved, "0" means the account waits for the test remittance, and a missing status is null. Every screen that reacts to the status has to repeat those literals and, for the reply as a whole, check that the data part exists first. Please let the model answer the status questions itself: approved, waiting for the remittance, or neither. Keep the received text untouched and the parsing unchanged, and keep null and unexpected values clearly distinct from the two known states.

Today the model is a plain holder. The outer class has public result and data fields with accessors, and the nested DataBean has nine private String fields with getters and setters. The only place the meaning of status is written down is the class comment: "1" is approved and "0" waits for the test remittance. The status field's own comment adds that a missing status is null and matches neither value. The header comment says outright that nothing is parsed or checked.

So the knowledge lives in prose, and the code leaves it to callers. The account screen compares the literal directly, "0".equals(model.getData().getStatus()), and it also has to reach through getData() first. If another screen needs to know whether the account is approved, it has to copy the "1" literal and the same chain. If one caller writes getStatus().equals("0") instead, a null status throws rather than falling into the third case the comment warns about. The status question belongs to this class, because it is the class that carries the status.

I want to name the two known values once, as constants on DataBean, STATUS_APPROVED for "1" and STATUS_PENDING for "0", and put three checks beside getStatus. hasApprovedStatus and hasPendingStatus compare the constant against the field, so null simply yields false. hasRecognisedStatus is true only when one of those two holds, which gives callers a direct way to spot the third case. That case is null, and it is also any text other than "1" or "0". On the outer model, hasApprovedAccount and hasPendingAccount answer the same questions for the whole reply, and treat a missing DataBean as neither.

Why not an enum with a parse method? The header promises that codes stay as strings exactly as received, and the field is read by a deserializer that works from CompanyAccountModel.class. Changing the field's type would change what the parser has to produce, and a converting getter would change what getStatus returns to the callers that still compare it with "0". Keeping the String field and only adding read-only checks leaves the stored and parsed form exactly as it is, and every existing call still compiles and returns the same value.

I also choose the method names on purpose. The reply is bound by a JSON library, most likely Gson or fastjson, and fastjson, like Jackson, treats methods named getX or isX as bean properties. A method called isApproved could show up as an extra "approved" key if the model were ever written back out, and some binders warn about properties with no setter. The has prefix is not a bean accessor, so the checks stay out of any property mapping. For the same reason the constants are static final: Gson skips static fields by default, and bean-based binders do not bind static fields either, so they never become part of the reply's shape.

The comparison is exact and performs no trimming. That is what the existing literal comparison does, and the header says nothing is parsed, so a status of " 1" with a leading space should not quietly count as approved. Under the new checks it counts as unrecognised, which is the honest answer for a value the comment does not describe.

Two examples. Suppose the reply's data has status "0". Today a caller has to write "0".equals(data.getData().getStatus()) to get true. With the new lines, data.getData().hasPendingStatus() is true, hasApprovedStatus() is false, hasRecognisedStatus() is true, and data.hasPendingAccount() is true as well. Now suppose the status is absent, so the field is null. Today "1".equals(null) and "0".equals(null) are both false, and getStatus().equals("0") throws a NullPointerException. With the new lines, all three DataBean checks return false without throwing. If the data part itself is null, hasApprovedAccount() and hasPendingAccount() return false instead of the caller having to guard getData() first.

The outer helpers do carry a null check on data. This is not a general guard added for its own sake. The question "is this reply's account approved?" has a defined answer when the reply has no data, and that answer is no. The same reasoning gives no for pending. Both outer checks delegate to the DataBean ones, so the comparison logic lives in one place.

Some comments become false and have to be mended. The header's "Nothing is parsed or checked here" is no longer accurate, so it should say that nothing is parsed and that the one check offered is of the status against its two known values. The class comment gains one line pointing readers at the checks instead of the literals. The status field's comment currently says null matches neither "1" nor "0". It should speak of the constants and say that hasRecognisedStatus is false for null and for any other value, while keeping the warning that callers still have to handle that third case.

Nothing else in the class changes. The nine fields, their getters and setters, the public result and data fields, and their accessors all stay as they are. DataBean stays a static nested class, so it can still be built alone, as the worker screen does when it fills a DataBean and calls setData on the model. Callers need no changes. Over time they can replace the literal comparisons, but the old comparisons keep working because getStatus still returns the raw text.

A test should pin down the three-way split. Check "1" and "0" against each of the three DataBean checks. Check that null gives false everywhere and does not throw. Check that an unexpected value such as "2", and a padded " 1", count as unrecognised rather than as approved. On the outer model, a null data must give false from both account checks, and a DataBean with status "1" must make hasApprovedAccount true and hasPendingAccount false. A test should also confirm that the constants equal "1" and "0", since the server relies on those exact texts.

Finally, I check that the constants' values match what the class comment has always documented and what the account screen already compares against. The screen's "0" is STATUS_PENDING, so the screen keeps the same behaviour whether or not it moves to the new check.

@@ -1,14 +1,16 @@
 /*
  * Holds the company account reply as a result beside a DataBean of nine text fields: the company
  * name, bank and branch names, two bank identifiers, the address and area code, the status and a
- * tip. Nothing is parsed or checked here. Codes and numbers stay as strings exactly as received,
- * and any field the reply omits stays null.
+ * tip. Nothing is parsed here. Codes and numbers stay as strings exactly as received, and any
+ * field the reply omits stays null. The one check offered is of the status code against its two
+ * known values, so callers need not compare the raw text themselves.
  */
 package demon;
 
 /**
  * Reply of company/companyAccount.do: the company's bank account as filed. areaCode is the account's
  * district code, address its text; status "1" is approved, "0" waits for the test remittance.
+ * Use the status checks below rather than comparing getStatus() with literals.
  */
 public class CompanyAccountModel {
     /**
@@ -34,9 +36,34 @@
     }
 
     /**
+     * True only when the reply carries data whose status is approved. A missing DataBean counts
+     * as not approved.
+     */
+    public boolean hasApprovedAccount() {
+        return data != null && data.hasApprovedStatus();
+    }
+
+    /**
+     * True only when the reply carries data whose status waits for the test remittance. A missing
+     * DataBean counts as not waiting.
+     */
+    public boolean hasPendingAccount() {
+        return data != null && data.hasPendingStatus();
+    }
+
+    /**
      * Static nested, so it can be built on its own without a CompanyAccountModel instance.
      */
     public static class DataBean {
+        /**
+         * Status text the server sends once the account is approved.
+         */
+        public static final String STATUS_APPROVED = "1";
+        /**
+         * Status text the server sends while the account waits for the test remittance.
+         */
+        public static final String STATUS_PENDING = "0";
+
         private String company;
         private String bankName;
         /**
@@ -48,8 +75,9 @@
         private String branchBankName;
         private String bankNo;
         /**
-         * Text, so a missing status is null. Null matches neither "1" nor "0", and callers must
-         * handle it as a third case.
+         * Text, so a missing status is null. Null matches neither STATUS_APPROVED nor
+         * STATUS_PENDING; hasRecognisedStatus() is false for it and for any other value, which
+         * callers must still handle as a third case.
          */
         private String status;
         private String tip;
@@ -118,6 +146,30 @@
             this.status = status;
         }
 
+        /**
+         * True when the status is exactly STATUS_APPROVED. The text is compared as received, with
+         * no trimming, the same way a literal comparison would.
+         */
+        public boolean hasApprovedStatus() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * True when the status is exactly STATUS_PENDING, that is the account still waits for the
+         * test remittance.
+         */
+        public boolean hasPendingStatus() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True when the status is one of the two known values. False for null and for any other
+         * text the server may send.
+         */
+        public boolean hasRecognisedStatus() {
+            return hasApprovedStatus() || hasPendingStatus();
+        }
+
         public String getTip() {
             return tip;
         }
